The button test for `ActionDispatcher` only ever resolves links for a German device, and each link it checks has either one German entry or no entries at all. A resolver that ignored the device's language and took whatever entry it found would still pass.

The tests should be able to say which languages a device prefers, and in what order. They should check that navigation and web links open the matching page, and use the default page when no entry fits. They should also check that checkouts and custom events do not depend on language. Existing checks must stay.

`buttonKindResolvesRequestsForTheLocale` promises that requests are resolved for the locale, but the locale never varies in it. The test builds one `LocaleList` holding only `de-DE`, and its local `resolve` function closes over that list. A caller of `resolve` can choose the action and the event name, but not the language.

The link data makes this weaker still. `urls` has exactly one entry, for `de-DE`, and `fallback` has an empty map. With the first, the German entry is the only one that can be picked. With the second, only the lazy default is left. In neither case does the resolver have to choose between entries.

A concrete wrong resolver shows the gap. Suppose it ignores the locale list, returns the first entry of the map, and uses the default only when the map is empty. For `NavigateAction(UrlDestination(urls, "browser"))` it gives `https://de.example`, and for the `fallback` destination it gives `https://example`. The web link assertion also expects `https://de.example`. All three URL assertions hold, although the language plays no part in the result.

The cause is the fixed list, so the helper is the right place to start. I want `resolve` to accept the device's language tags, most preferred first, with `de-DE` as the default. Calls such as `resolve(RestoreAction)` and `resolve(CustomEventAction, "promo")` then keep their exact form and still run against a German device. None of the present assertions needs to change.

I also move the helper from the test body to the class, next to `run`. A second test method needs it, and a local function cannot be shared between methods. The alternative is one long method holding every language case, but it already covers seven kinds of outcome, and language order deserves a name of its own in a test report. The helper still builds a fresh `ButtonActionResolver` for each call and runs it as kind 11.

The parameter takes language tags rather than a ready `LocaleList`. The tags are what a reader compares with the `LocaleId` keys, and a plain list of strings prints well in an assertion message. The conversion through `Locale.forLanguageTag` then stands in one place. A `LocaleList` parameter would make every call repeat that conversion and would hide the language order behind constructor calls.

The new test gives one set of links two entries, `german.html` for `de-DE` and `english.html` for `en-US`, plus the default `default.html`. The values are short file names because the assertions only compare strings that come back unchanged. Three distinct values mean a wrong choice shows up directly in the failure text. Each case is checked for both a `NavigateAction` and a `WebLinkAction`, since the two produce different request types and either one could go wrong alone.

The cases are chosen to catch particular mistakes. For a device listing only `en-US`, the expected page is `english.html`, whereas the first-entry resolver described above returns `german.html` and fails. For `de-DE` followed by `en-US` the expected page is `german.html`, so a resolver that reads the last language fails. Reversing the two languages expects `english.html`, so the order of the map's entries cannot explain both results.

A language with no entry is a different situation from an empty map, and only the empty map is checked today. I add it beside the existing assertions, reusing `urls` with a device set to `fr-FR`. The map still holds its German entry, but the expected navigation target is `https://example` with the `browser` mode. The web link gets the same treatment, and its remaining strings must still arrive in `CustomOpenMode` in the same order. The first-entry resolver would return `https://de.example` in both places.

Checkouts and custom events carry no URL, so language should make no difference to them. I check both for `en-US` and `fr-FR` with the same expected values that the German case uses: a `CheckoutRequest` whose first field is null and whose mode is `sheet`, and a `CustomEventRequest` named `promo`. This pins that an unmatched language does not drop the request or put a default URL in the empty field.

I leave two questions open on purpose. One is whether a device set to another German region should get the `de-DE` entry. The other is whether a device that lists `fr-FR` before `de-DE` should get the German page or the default. Nothing in these assertions settles either rule, and a test should not invent one. The matching rule itself is probably in the code behind `ButtonActionResolver`, and it should be checked there before anyone pins those cases.

Two smaller things follow from this. The assertions inside the loops need messages that include the language tags, because the line number alone would not say which case failed. The class comment should state that the button kind resolves for a `de-DE` device unless a test names other languages, since that default now sits in the helper's signature and not in the test that relies on it. The types used are all imported or already written with their package, as `components.ButtonAction` is, so the imports stay as they are.

@@ -79,7 +79,8 @@
  * Activity objects. Each test builds the input a kind expects, calls run, and checks either the
  * returned value or the side effect on the input. The kinds split into value kinds that return
  * files, keys and texts, a button kind resolved against a locale list, and state kinds that change
- * their input. UrlCacheKey equality is checked on its own.
+ * their input. The button kind resolves for a de-DE device unless a test names other languages.
+ * UrlCacheKey equality is checked on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActionDispatcherTest {
@@ -88,6 +89,19 @@
      * through the input objects.
      */
     private fun run(kind: Int, input: Any?) = ActionDispatcher(input, kind).invoke()
+
+    /**
+     * Builds a resolver for the action and optional event name and runs it as kind 11. The
+     * language tags are the ones the device prefers, most preferred first.
+     */
+    private fun resolve(
+        action: components.ButtonAction,
+        eventName: String? = null,
+        languageTags: List<String> = listOf("de-DE"),
+    ): Any? {
+        val locales = LocaleList(languageTags.map { Locale.forLanguageTag(it) })
+        return run(11, ButtonActionResolver(ButtonConfig(action, eventName)) { locales })
+    }
 
     @Test
     fun valueKindsGiveFilesKeysAndTexts() {
@@ -140,12 +154,7 @@
 
     @Test
     fun buttonKindResolvesRequestsForTheLocale() {
-        val locales = LocaleList(listOf(Locale.forLanguageTag("de-DE")))
         val urls = LocalizedUrls(mapOf(LocaleId("de-DE") to "https://de.example"), lazy { "https://example" })
-        // Each call builds a resolver for the action and optional event name, with a fixed de-DE
-        // locale list, and runs it as kind 11.
-        fun resolve(action: components.ButtonAction, eventName: String? = null) =
-            run(11, ButtonActionResolver(ButtonConfig(action, eventName)) { locales })
         // Restore yields the shared instance and NoOp yields no request.
         assertSame(RestoreRequest.INSTANCE, resolve(RestoreAction))
         assertNull(resolve(NoOpAction))
@@ -155,6 +164,11 @@
         val fallback = LocalizedUrls(emptyMap(), lazy { "https://example" })
         // With no localized entry, the lazy default URL is used.
         assertEquals(NavigateRequest(UrlTarget("https://example", "in_app")), resolve(NavigateAction(UrlDestination(fallback, "in_app"))))
+        // The default is also used when there is an entry, but not for the device's language.
+        assertEquals(
+            NavigateRequest(UrlTarget("https://example", "browser")),
+            resolve(NavigateAction(UrlDestination(urls, "browser")), languageTags = listOf("fr-FR")),
+        )
         // A checkout has no URL, so the first field is null. "sheet" becomes the mode of a
         // CustomOpenMode whose other fields are null.
         assertEquals(
@@ -166,10 +180,61 @@
         assertEquals(
             CheckoutRequest("https://de.example", "annual", false, CustomOpenMode("browser", "https://done", "session", "get"), null),
             resolve(WebLinkAction(urls, "annual", false, "browser", "https://done", "session", "get")),
+        )
+        // For a language without an entry, only the URL of the web link's request differs.
+        assertEquals(
+            CheckoutRequest("https://example", "annual", false, CustomOpenMode("browser", "https://done", "session", "get"), null),
+            resolve(
+                WebLinkAction(urls, "annual", false, "browser", "https://done", "session", "get"),
+                languageTags = listOf("fr-FR"),
+            ),
         )
         // A custom event takes the button's event name. Without a name, there is no request.
         assertEquals(CustomEventRequest("promo", TriggerType.ON_PRESS), resolve(CustomEventAction, "promo"))
         assertNull(resolve(CustomEventAction))
+    }
+
+    @Test
+    fun buttonUrlsFollowTheDeviceLanguages() {
+        val urls = LocalizedUrls(
+            mapOf(LocaleId("de-DE") to "german.html", LocaleId("en-US") to "english.html"),
+            lazy { "default.html" },
+        )
+        val navigate = NavigateAction(UrlDestination(urls, "browser"))
+        val webLink = WebLinkAction(urls, "annual", false, "browser", "done.html", "session", "get")
+        // Both orders of the two languages appear, so the order of the map's entries cannot
+        // explain the results.
+        val cases = listOf(
+            listOf("de-DE") to "german.html",
+            listOf("en-US") to "english.html",
+            listOf("de-DE", "en-US") to "german.html",
+            listOf("en-US", "de-DE") to "english.html",
+        )
+        for ((languageTags, url) in cases) {
+            assertEquals(
+                "navigate for $languageTags",
+                NavigateRequest(UrlTarget(url, "browser")),
+                resolve(navigate, languageTags = languageTags),
+            )
+            assertEquals(
+                "web link for $languageTags",
+                CheckoutRequest(url, "annual", false, CustomOpenMode("browser", "done.html", "session", "get"), null),
+                resolve(webLink, languageTags = languageTags),
+            )
+        }
+        // Checkouts and custom events carry no URL, so the language makes no difference to them.
+        for (languageTag in listOf("en-US", "fr-FR")) {
+            assertEquals(
+                "checkout for $languageTag",
+                CheckoutRequest(null, "monthly", true, CustomOpenMode("sheet", null, null, null), null),
+                resolve(CheckoutAction("monthly", true, "sheet"), languageTags = listOf(languageTag)),
+            )
+            assertEquals(
+                "custom event for $languageTag",
+                CustomEventRequest("promo", TriggerType.ON_PRESS),
+                resolve(CustomEventAction, "promo", listOf(languageTag)),
+            )
+        }
     }
 
     @Test
